The poster template screen always opens on the first tab, so a screen that links to a specific kind of campaign cannot send the user straight to its templates. Callers should be able to request a tab by its alias, with the first tab used when nothing matches.

Today bindFragment builds one fragment and one custom tab view per entry of mTabList, sets the adapter and stops there. The pager always starts at position 0 and nothing reads the launching intent. The initial label colours are also never set explicitly. The tab-selected listener only recolours tabs that already have a custom view, but TabLayout selects the first tab when the adapter is attached, and the custom views are added after that. So any initial highlight comes only from the layout's default text colour.

I want the caller to pass a tab alias in an intent extra under a public constant, so the key is shared rather than retyped. The alias is the right key because it is already the stable identifier this activity uses when it drops gated tabs. Indices are not stable, since the list is filtered and sorted by priority. Server _id values are opaque to callers. The lookup runs after filtering and sorting and searches mTabList, so the index it finds is the pager position.

Then I select the tab without animation using setCurrentItem(selectedIndex, false). I also colour each label in the binding loop by comparing i with selectedIndex, using col_mimi for the selected tab and col_black for the rest. That explicit colouring is required. When the match is index 0, or no alias is given, the pager is already on that page, so no selection event fires and the listener would never colour it. As a result, the first tab's label now gets col_mimi from the start even when no extra is passed, and the other labels get col_black instead of whatever the layout sets.

Edge cases: a null or empty extra, an unknown alias, or an alias that the model filter removed, such as "zhongshan_renbao_to_award" when the shop does not support it, all leave selectedIndex at 0. Example: the sorted tabs have aliases "festival", "new_uer_to_award" and "normal", and the extra is "normal". Today the screen opens on "festival". With the change it opens on the third page with "normal" highlighted. If the extra is "new_uer_to_award" and is_support_active is false, that tab is removed and the first tab opens. Existing callers pass no extra and still land on the first tab. A test should cover a matching alias, a filtered alias and a missing extra.

@@ -45,6 +45,12 @@
 
 @ContentView(R.layout.activity_marketing_model_select)
 public class MarketingModelSelectActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the alias of the tab to open on; without a matching tab the
+     * first one is shown.
+     */
+    public static final String EXTRA_TAB_ALIAS = "tab_alias";
 
     private Context mContext;
     /**
@@ -201,6 +207,18 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vp_template_pager.setAdapter(adapter);
 
+        // Looked up after filtering and sorting, so the index is the pager position.
+        String wantedAlias = getIntent().getStringExtra(EXTRA_TAB_ALIAS);
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(wantedAlias)) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (wantedAlias.equals(mTabList.get(i).getAlias())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         // The tab count comes from the adapter, which holds one fragment per mTabList entry, so
         // mTabList.get(i) stays in range.
         int tab_count = tab_template_layout.getTabCount();
@@ -218,12 +236,16 @@
                 if (!TextUtils.isEmpty(name)) {
                     tv_tab_name.setText(name);
                 }
+                // Colored here because no selection event fires when the wanted tab is already
+                // the current one.
+                tv_tab_name.setTextColor(i == selectedIndex ? col_mimi : col_black);
                 View iv_tab_recommend_flag = tabView.findViewById(R.id.iv_tab_recommend_flag);
                 // INVISIBLE rather than GONE keeps the flag's space, so tabs with and without the
                 // flag line up alike.
                 iv_tab_recommend_flag.setVisibility(template.getIs_rec() == 1 ? View.VISIBLE : View.INVISIBLE);
             }
         }
+        vp_template_pager.setCurrentItem(selectedIndex, false);
     }
 
     private void showLoading() {
